The right-hand column that new assistant windows are placed in has exactly three places. Once three windows occupy them, the next one gets the fallback position, usually on top of a window already there, even on a tall screen with plenty of free room below. Let the app choose how many places the column has. Three stays the default, and nothing changes for code that does not ask for more. Places beyond the third must be offered only if they fit entirely within the screen height. A count below one should be rejected with an IllegalArgumentException.

The number three is never written down as a named row count here. It exists as three slots.add calls in buildInitialSlots and as three branches in collidesWithArea, one per row. The two have to agree, because computeLayout only takes a slot out of the list for a stored layout that collidesWithArea has accepted first. A fourth slots.add alone would therefore go wrong: a window in the fourth row would match none of the three bands, its slot would stay in the list, and the next window would be put on top of it.

The cost of the fixed count shows when the column fills up. The header comment says that both placement methods use the anchor as a reference or fallback, and for computeLayout that means the position of a window that was registered earlier. On a tall screen there can be room for several more squares under the third row, and the method has no way to consider them.

I want the count to be a setting on the manager, not an extra argument to computeLayout. The column is shared by every window that registers here and getInstance hands out one manager, so the number of rows belongs to the column and not to a single request. It also leaves the existing call alone: VoiceFloatWindow calls computeLayout with only a context, and that keeps compiling and can benefit from a larger count without being touched.

The alternative that the code suggests is to start a second column to the left when the first is full, much as findFreePosition moves to the left of the anchor. I decide against it. It would change where windows land for everyone who fills three rows today, and it would need a second horizontal test in the collision check. More rows in the same column is the smaller step and can be opt-in.

Both places become loops over rows, and they share one helper for the distance from the first row to a given row: the size times the row index, plus 10dp per gap. I convert the summed gap in one go, so the third row still converts 20dp as the present lines do, and does not add a converted 10dp twice. With fractional densities those two can round differently, and the default rows should not move by a pixel. Row zero returns zero without any conversion, so the first slot stays exactly at slotY.

The screen limit applies only from the fourth row on. Today the three rows are offered whatever the height is, and a short screen in landscape probably relies on that in places. If I checked the height for all rows, a default caller on such a screen could lose its third slot, which is a change nobody asks for. For the extra rows I compare the bottom edge of the square with DisplayUtils.getScreenHeight and stop at the first row that goes past it. Whether that height includes the system bars still has to be checked on a device, as it decides how tight the last row may sit.

Take slotX 993, slotY 68 and density 1. The present slots start at 68, 150 and 232. With windows of 72 pixels stored at all three, each one removes its own slot, the list ends up empty and the caller gets the fallback, which is the anchor at y 68 if the first of those windows is the anchor. With the count set to five on a screen 2000 pixels high, the slots start at 68, 150, 232, 314 and 396, the same three windows remove the same three slots, and the result is x 993, y 314.

Now the same setting on a screen only 400 pixels high. The fourth row ends at 314 plus 72, which is 386, and fits. The fifth would end at 468, so the loop stops there and four slots are offered. The collision check should look at the rows really offered and not at the requested count, so computeLayout takes the list size before the removals begin and passes it on. That also keeps an absurdly large count harmless, since the collision loop is then bounded by the screen as well.

The collision loop has to give the old answers for three rows. The horizontal test is identical in all three branches, so it can move in front as an early return with the comparison turned round: a right edge at or before anchorX means no collision. For row one the band runs from anchorY plus bSize plus 10dp to anchorY plus twice bSize plus 10dp, and for row two it runs from twice to three times bSize with 20dp added. The shared helper yields those same limits, and the comparisons stay strict.

One weakness stays. The bands are built from the size of the checked window and not from the slot size, so they drift upwards for small windows. At density 1, a window of 48 pixels or less sitting exactly at the third slot is already missed today; at the fourth slot that becomes 54 or less. Windows that take their size from a slot match exactly. Correcting it would alter results for the default three rows, so I leave it out of this work.

For the count itself, one and two are sensible values for an app that wants a shorter column, so I accept anything from one up. Zero or a negative number would leave no slot at all and turn every request into the fallback, and the early return for an empty registry would lose the guarantee its comment describes. An IllegalArgumentException that carries the value makes that mistake obvious where it is made. The comments that speak of three slots need to change too.

A test should pin the default first: three slots at the same positions, and the fallback once all are taken. Then it should cover five rows on a tall screen, the 400 pixel case with its four rows, a window stored in the fourth row pushing the next one to the fifth, a count of one, and the rejection of zero. A short screen with the default count deserves its own case, because that is where the height rule could most easily leak into existing behaviour.

@@ -2,8 +2,9 @@
  * Tracks on-screen square windows by key and proposes a position for the next one. The first
  * bounds added to an empty registry becomes the anchor, which both placement methods use as a
  * reference or fallback. findFreePosition places a window relative to the stored layouts and the
- * anchor. computeLayout picks the first of three fixed slots, stacked in a right-hand column, that
- * no stored layout takes. Sizes and offsets are pixels, converted from dp through DisplayUtils.
+ * anchor. computeLayout picks the first of a few fixed slots, stacked in a right-hand column, that
+ * no stored layout takes; there are three unless setSlotRows says otherwise. Sizes and offsets are
+ * pixels, converted from dp through DisplayUtils.
  */
 package app.assistant;
 
@@ -30,6 +31,11 @@
 
     public static volatile WindowLayoutManager instance;
 
+    /** Rows in the slot column unless setSlotRows is called. */
+    public static final int DEFAULT_SLOT_ROWS = 3;
+
+    private int slotRows = DEFAULT_SLOT_ROWS;
+
     /**
      * A mutable square: x and y are its top-left corner, size is both width and height, and the
      * setters return this for chaining.
@@ -80,6 +86,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many slots computeLayout may choose from, at least 1. Rows past the default three
+     * are offered only while they fit on the screen, so a high count can yield fewer slots.
+     */
+    public void setSlotRows(int slotRows) {
+        if (slotRows < 1) {
+            throw new IllegalArgumentException("slotRows must be at least 1: " + slotRows);
+        }
+        this.slotRows = slotRows;
     }
 
     public void addLayout(String key, Bounds bounds) {
@@ -179,15 +196,17 @@
 
         List<Bounds> occupiedBoundsList = buildInitialSlots(context, slotX, slotY);
         if (layouts.isEmpty()) {
-            // buildInitialSlots always yields three slots, so with no layouts this returns the top
-            // slot.
+            // buildInitialSlots always yields at least one slot, so with no layouts this returns
+            // the top slot.
             return !occupiedBoundsList.isEmpty() ? occupiedBoundsList.get(0) : rightTopBounds;
         }
 
         Collection<Bounds> allLayouts = layouts.values();
+        // Taken before the loop, which shrinks the list.
+        int rowCount = occupiedBoundsList.size();
         // every layout that collides with the slot column frees a slot
         for (Bounds next : allLayouts) {
-            if (collidesWithArea(context, next, slotX, slotY)) {
+            if (collidesWithArea(context, next, slotX, slotY, rowCount)) {
                 // removeOverlapping takes out at most one slot: the first whose square, edges
                 // included, holds the layout's top-left corner.
                 removeOverlapping(occupiedBoundsList, next);
@@ -198,16 +217,17 @@
     }
 
     private List<Bounds> buildInitialSlots(Context context, int slotX, int slotY) {
-        // Rows are one slot size apart plus 10dp gaps; with slotY 68 at density 1 they start at
-        // 68, 150 and 232.
+        // Rows are one slot size apart plus 10dp gaps; with slotY 68 at density 1 the first three
+        // start at 68, 150 and 232.
         int slotSize = DisplayUtils.dpToPx(context, 72f);
+        int screenHeight = DisplayUtils.getScreenHeight(context);
         ArrayList<Bounds> slots = new ArrayList<>();
-        slots.add(new Bounds().setX(slotX).setY(slotY)
-                .setSize(DisplayUtils.dpToPx(context, 72f)));
-        slots.add(new Bounds().setX(slotX).setY(slotY + slotSize + DisplayUtils.dpToPx(context, 10f))
-                .setSize(DisplayUtils.dpToPx(context, 72f)));
-        slots.add(new Bounds().setX(slotX).setY(slotY + (slotSize * 2) + DisplayUtils.dpToPx(context, 20f))
-                .setSize(DisplayUtils.dpToPx(context, 72f)));
+        for (int row = 0; row < slotRows; row++) {
+            int rowY = slotY + rowOffset(context, slotSize, row);
+            // The default rows are offered on any screen; further ones must fit completely.
+            if (row >= DEFAULT_SLOT_ROWS && rowY + slotSize > screenHeight) break;
+            slots.add(new Bounds().setX(slotX).setY(rowY).setSize(slotSize));
+        }
         return slots;
     }
 
@@ -230,27 +250,27 @@
         }
     }
 
-    // checks the bounds against the three default slot rows
-    private boolean collidesWithArea(Context context, Bounds bounds, int anchorX, int anchorY) {
+    // distance from the top of the first row to the top of the given row, counted from 0
+    private int rowOffset(Context context, int rowSize, int row) {
+        if (row == 0) return 0;
+        // The gaps are summed in dp and converted once, so rounding does not add up.
+        return rowSize * row + DisplayUtils.dpToPx(context, 10f * row);
+    }
+
+    // checks the bounds against the first rowCount slot rows
+    private boolean collidesWithArea(Context context, Bounds bounds, int anchorX, int anchorY,
+            int rowCount) {
         // Each band uses the checked bounds' own size as its row height, not the fixed 72dp of the
         // slots, and the x test needs only the right edge to pass anchorX.
-        int margin = DisplayUtils.dpToPx(context, 10f);
-        int doubleMargin = DisplayUtils.dpToPx(context, 20f);
         int bSize = bounds.size;
-
-        // First row: vertical overlap with anchorY to anchorY + bSize; the next two branches test
-        // the second and third rows, each starting one size plus 10dp lower than the last.
-        if (bounds.getX() + bSize > anchorX && bounds.getY() < anchorY + bSize
-                && bounds.getY() + bounds.getSize() > anchorY) {
-            return true;
-        } else if (bounds.getX() + bSize > anchorX
-                && bounds.getY() < anchorY + bSize * 2 + margin
-                && bounds.getY() + bounds.getSize() > anchorY + bSize + margin) {
-            return true;
-        } else {
-            return bounds.getX() + bSize > anchorX
-                    && bounds.getY() < anchorY + bSize * 3 + doubleMargin
-                    && bounds.getY() + bounds.getSize() > anchorY + bSize * 2 + doubleMargin;
-        }
+        if (bounds.getX() + bSize <= anchorX) return false;
+
+        for (int row = 0; row < rowCount; row++) {
+            int rowTop = anchorY + rowOffset(context, bSize, row);
+            if (bounds.getY() < rowTop + bSize && bounds.getY() + bounds.getSize() > rowTop) {
+                return true;
+            }
+        }
+        return false;
     }
 }
